When a course is opened, the player starts on the video remembered for that course in this process, or else on the course's own currentVideoId. A caller cannot say "open this course at that video". A screen that shows a course's video list, or a link to one lesson, can only open the course and then switch videos in a second step.

Callers should be able to name the video to start on when they open a course. If the course does not list that video, playback should start where it would today. Existing calls must behave exactly as they do now.

Today the five-argument play overload chooses the start index in a fixed way. For a course whose sourceType is not picture-text and whose courseVideoDTOList is not empty, it reads getLastVideoId(courseDTO.id). If that is empty it falls back to courseDTO.currentVideoId. It then searches the list linearly for a matching videoId, and currentVideoIndex stays 0 when nothing matches. The private overload then stores the course and index in the statics and starts the player. No argument lets the caller choose the video, so the only way to land on a particular lesson is to open the course and then call play(Context, int). That second call needs currentCourse to be set already.

I want a public overload that takes the wanted video id along with everything the five-argument version takes. The five-argument method becomes a plain delegation that passes null for the id, so every current caller goes through the same code with the same result. For example, MainPresenter passes "1" and HomeWebFragment passes "0" as isMap. The four-argument overload already delegates to the five-argument one, so it is covered as well. The new method takes six parameters, which no other overload has, so there is no ambiguity even when a caller passes a literal null.

Inside the shared body, a requested id that the course lists wins outright. Otherwise the existing fallback runs unchanged: first the remembered video, then currentVideoId. If the requested id is not found, I log it and fall through instead of starting at index 0. The caller asked for a position, so the least surprising outcome for a stale or mistyped id is the position the course would have opened at anyway. Silently starting from the first video would be worse.

The linear search is now needed twice, once for the requested id and once for the fallback id. I am moving it into a private helper that returns the index or -1 and emits the same "获取Index" log line when it finds a match. Keeping the comparison as courseVideoDTO.videoId.equals(id), in the same order as now, means the fallback path behaves exactly as before, including for list entries without an id. The helper assumes a non-null list, and both call sites sit inside the existing null-and-empty check.

I considered two other approaches. One was to have callers call setLastVideoId before play. That pollutes the per-course memory with something that was only a one-off request, and it is easy to forget. The other was to reuse play(Context, int) after opening. That records the video as the course's last one and starts no activity, so the player would already be running with the old index. Passing the id in at open time avoids both problems. I am also not recording the requested video through setLastVideoId. The existing open path does not record anything either, and the player probably records switches itself through play(Context, int).

Edge cases. A picture-text course returns before any index lookup, so a requested id is ignored there just as the stored index is today. I keep that early return as it is. A null or empty requested id skips the search entirely. An empty or null list leaves the index at 0 regardless of the request, and the "Stays 0" comment still describes that. The header comment of the class describes how the start index is picked, so it needs to mention the requested video as the first choice.

Example: list [a, b, c] with "b" remembered for the course. A plain play call gives index 1 today and still gives 1 afterwards. With the new overload and requested id "c", the result is index 2. With requested id "z", it logs that the id was not found and opens at 1, as the plain call would. With no remembered id, currentVideoId "a" and requested "c", the result is 2. Without the request it would be 0.

A test should check that the five-argument and four-argument paths still yield the same currentVideoIndex for remembered, currentVideoId-only and unmatched cases. It should also check that a listed requested id overrides the remembered one, and that an unlisted or empty requested id falls back. Since play starts an activity, such a test probably needs the same context handling the existing course tests use, with release called between cases to clear the remembered videos.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide playback state (current course and video index) and sends a course either to
  * the picture-text screen or to the player activity. Opening a course picks its start index from
- * the video remembered for that course id, or else from the course's own currentVideoId, and
+ * a video id the caller asks for when the course lists it, else from the video remembered for
+ * that course id, or else from the course's own currentVideoId, and
  * stores course and index in static fields before the player starts. The player reads
  * getCurrentVideo, getNextVideo and getSeek from these statics, so a course must be opened first.
  * play(Context, int) switches videos within the course already set. Seek positions stay stored per
@@ -59,6 +60,14 @@
     }
 
     public static void play(Context context, ResourceCourseDTO courseDTO, int taskId, boolean canUploadProgress, String isMap) {
+        play(context, courseDTO, null, taskId, canUploadProgress, isMap);
+    }
+
+    /**
+     * Opens the course at the video with the given id. When videoId is null or empty, or the
+     * course does not list it, the start video is chosen as the other overloads choose it.
+     */
+    public static void play(Context context, ResourceCourseDTO courseDTO, String videoId, int taskId, boolean canUploadProgress, String isMap) {
         if (courseDTO == null)
             return;
 
@@ -74,29 +83,31 @@
         // matches.
         int currentVideoIndex = 0;
         if(courseDTO.courseVideoDTOList!=null && !courseDTO.courseVideoDTOList.isEmpty()){
-            // A video chosen earlier in this process wins over the course's own currentVideoId.
-            String currentVideoId = getLastVideoId(courseDTO.id);
-
-            if(TextUtils.isEmpty(currentVideoId)){
-                Log.e("XXX", "获取Index getLastVideoId empty");
-                currentVideoId = courseDTO.currentVideoId;
-            }
-
-
-            if(!TextUtils.isEmpty(currentVideoId)){
-                // Linear search by id; for example, list [a, b, c] with remembered id "b" gives
-                // index 1.
-                for (int i = 0; i < courseDTO.courseVideoDTOList.size(); i++) {
-                    CourseVideoDTO courseVideoDTO = courseDTO.courseVideoDTOList.get(i);
-
-                    if(courseVideoDTO.videoId.equals(currentVideoId)){
-                        currentVideoIndex = i;
-                        Log.e("XXX", "获取Index"+courseDTO.id+"----->"+i+"<----->"+courseVideoDTO.videoId);
-                        break;
-                    }
+            // A requested video that the course lists wins over the remembered and course ids.
+            int requestedIndex = TextUtils.isEmpty(videoId) ? -1 : findVideoIndex(courseDTO, videoId);
+            if(requestedIndex >= 0){
+                currentVideoIndex = requestedIndex;
+            }else {
+                if(!TextUtils.isEmpty(videoId)){
+                    Log.e("XXX", "获取Index requested videoId not found "+videoId);
                 }
-            }else {
-                Log.e("XXX", "获取Index currentVideoId empty");
+
+                // A video chosen earlier in this process wins over the course's own currentVideoId.
+                String currentVideoId = getLastVideoId(courseDTO.id);
+
+                if(TextUtils.isEmpty(currentVideoId)){
+                    Log.e("XXX", "获取Index getLastVideoId empty");
+                    currentVideoId = courseDTO.currentVideoId;
+                }
+
+
+                if(!TextUtils.isEmpty(currentVideoId)){
+                    int index = findVideoIndex(courseDTO, currentVideoId);
+                    if(index >= 0)
+                        currentVideoIndex = index;
+                }else {
+                    Log.e("XXX", "获取Index currentVideoId empty");
+                }
             }
         }
 
@@ -159,6 +170,23 @@
     }
 
     /**
+     * Returns the position of the video with the given id in the course's list, or -1 when the
+     * list holds no such video. The list must not be null.
+     */
+    private static int findVideoIndex(ResourceCourseDTO courseDTO, String videoId) {
+        // Linear search by id; for example, list [a, b, c] with id "b" gives index 1.
+        for (int i = 0; i < courseDTO.courseVideoDTOList.size(); i++) {
+            CourseVideoDTO courseVideoDTO = courseDTO.courseVideoDTOList.get(i);
+
+            if(courseVideoDTO.videoId.equals(videoId)){
+                Log.e("XXX", "获取Index"+courseDTO.id+"----->"+i+"<----->"+courseVideoDTO.videoId);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * total is only logged; just the position is stored.
      */
     public static void setSeek(String videoId, int seek,int total){
